The upcoming event activity test only signs in with the correct password. If a wrong password let the user through, closed the activity, or left the sign-in screen unusable, nothing here would notice. Please cover that case for a signed-out start: after a password that does not match the seeded account, the user must still be on the sign-in screen, with no tickets showing and the activity still open. Entering the right password there must then lead to the nearest event's tickets. Each sign-in attempt in these tests should also be confirmed to reach the server. The existing scenarios must keep all their checks.

The signed-out test waits for `axs_sign_in_fragment`, fills in the email and password fields, clicks `axsSignInBtn` and then expects the nearest event's tickets. The only password it ever enters is "secret", which its own comment says matches the seeded account. The other test starts already signed in and never touches the form. So the most ordinary invalid input on this route, a mistyped password, has no coverage here, even though a signed-out user has to pass through that form.

The gap matters because the existing test cannot tell a checked password from an ignored one. Suppose the activity moved on to the tickets after any answer from the server. With "secret" it would end on the mobile ID screen and the test would pass. With "not-secret" it would end on the same screen, which is wrong, and no test would say so. With the new case, that second input must leave `destination()` equal to `axs_sign_in_fragment`, and only the later "secret" may lead to the screen with "Summer Concert".

I want the rejection and the retry in one test, on one activity instance. A test that stops after the rejection would pass even if the form were dead afterwards, for example because a loading state was never cleared. Entering the right password on the same screen shows that the user can recover, and `assertShowsTheNearestEventsTickets` already states what recovery looks like. It also guards against a rejected attempt leaving something behind that spoils the order fetch.

Two tests then need the same form steps, and one of them needs them twice, so I move those steps into a `signInWith` extension that takes the password. The email stays fixed, since only the password varies. The helper keeps the wait for the sign-in screen and adds an assertion on it. I add the assertion because I do not want to depend on whether `settle` throws or simply returns when its condition never holds. Without it, a screen that has moved on might show up only as a null dereference on a missing field.

The helper also has to prove that an attempt was made. If the click did nothing at all, the user would still be on the sign-in screen, and a rejection test would pass for the wrong reason. So I read `server.requestCount` just before the click, wait for it to grow, and assert that it did. If the count is 3 before the click, it must be at least 4 afterwards. The correct-password test gets this check too. The count does not identify which request arrived, so a late background request could satisfy it, but it does catch a click that sends nothing when the server is otherwise quiet.

The harder part is timing. A request that has reached the server has not necessarily been answered, let alone handled by the activity, so asserting the destination straight away could pass before a wrong navigation happens. I considered waiting for an error message, but that would tie this test to a wording or view I would have to guess. Instead, the wait ends when the destination changes or when 500 milliseconds have passed. A faulty screen that moves on ends the wait early and fails the assertion, while a correct one costs half a second. The time limit of `settle` is probably longer than that, but this still has to be checked.

After the wait, three things need pinning: the destination is still sign-in, no text on screen contains "Summer Concert", and the activity is not finishing. The text check complements the destination check, because it would also catch ticket content appearing without a change of destination. One assumption to confirm is that the error is not presented as a destination of its own in the navigation graph, since `destination()` would then report something else.

The existing signed-out test keeps its final checks on the tickets and on `isFinishing`, and it still enters the same credentials in the same order. The signed-in test needs no change. The file's opening comment lists the scenarios covered, so it should mention the rejected password as well. No new imports are needed, because the `assertEquals`, `assertTrue` and `assertFalse` calls and the `MockWebServer` type are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that the upcoming event activity, started with no extras, ends on the mobile ID screen
  * for the nearest event, whether the user signs in first or is already signed in with nothing
- * cached. openWithOrdersOnTheServer seeds two future orders on the stub, the later one first, and
+ * cached. A rejected password must leave the user on the sign-in screen, able to try again.
+ * openWithOrdersOnTheServer seeds two future orders on the stub, the later one first, and
  * stores a profile only when asked, so the screen has to fetch the orders itself.
  * assertShowsTheNearestEventsTickets then reads all on-screen text to confirm that the nearer
  * event appears and the later one does not.
@@ -85,6 +86,22 @@
         return Robolectric.buildActivity(AXSUpcomingEventActivity::class.java).setup().get()
     }
 
+    /**
+     * Waits for the sign-in screen, submits the seeded account's email with [password], and returns
+     * once a request has reached the server. The answer may still be on its way.
+     */
+    private fun FragmentActivity.signInWith(password: String) {
+        settle { destination() == R.id.axs_sign_in_fragment }
+        assertEquals(R.id.axs_sign_in_fragment, destination())
+        findViewById<TextInputLayout>(R.id.axsSignInEmail)!!.editText!!.setText("fan@example.com")
+        findViewById<TextInputLayout>(R.id.axsSignInPassword)!!.editText!!.setText(password)
+        val requestsBefore = server.requestCount
+        findViewById<View>(R.id.axsSignInBtn)!!.performClick()
+        // A click that sends nothing would otherwise look the same as a rejected password.
+        settle { server.requestCount > requestsBefore }
+        assertTrue("no request followed the sign-in click", server.requestCount > requestsBefore)
+    }
+
     private fun FragmentActivity.assertShowsTheNearestEventsTickets() {
         // The destination and the event title are awaited together, since the screen can be
         // reached before its content binds.
@@ -97,15 +114,27 @@
     @Test
     fun aSignedOutStartSignsInThenOpensTheNearestEventsTickets() {
         val activity = openWithOrdersOnTheServer(signedIn = false)
-        // A signed-out start goes to sign-in first; the credentials entered below match the seeded
-        // account.
-        settle { activity.destination() == R.id.axs_sign_in_fragment }
-        activity.findViewById<TextInputLayout>(R.id.axsSignInEmail)!!.editText!!.setText("fan@example.com")
-        activity.findViewById<TextInputLayout>(R.id.axsSignInPassword)!!.editText!!.setText("secret")
-        activity.findViewById<View>(R.id.axsSignInBtn)!!.performClick()
+        // A signed-out start goes to sign-in first; this password matches the seeded account.
+        activity.signInWith("secret")
         activity.assertShowsTheNearestEventsTickets()
         // The activity stays open after sign-in rather than finishing.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRejectedPasswordStaysOnSignInUntilTheRightOneIsEntered() {
+        val activity = openWithOrdersOnTheServer(signedIn = false)
+        activity.signInWith("not-secret")
+        // Staying put gives nothing to wait for, so the answer gets half a second to be handled; a
+        // screen that wrongly moves on ends the wait early.
+        val deadline = System.currentTimeMillis() + 500L
+        settle { activity.destination() != R.id.axs_sign_in_fragment || System.currentTimeMillis() >= deadline }
+        assertEquals(R.id.axs_sign_in_fragment, activity.destination())
+        assertTrue(activity.texts().toString(), activity.texts().none { it.contains("Summer Concert") })
+        assertFalse(activity.isFinishing)
+        // The same screen must still accept the right password.
+        activity.signInWith("secret")
+        activity.assertShowsTheNearestEventsTickets()
     }
 
     @Test
